The language switch panel assumes every entry looks like "display name:language name". An entry without a colon crashes the panel as soon as its row is bound, because the split index is -1, and that takes down the keyboard's popup. Such an entry should show its whole text and switch to its whole text. The split rule should also live in one place and be reachable from outside the adapter, so the panel can learn a row's shown text or language name without clicking a view. Entries that do contain colons must behave exactly as now.

Today onBindViewHolder takes the row string and calls row.substring(0, row.lastIndexOf(':')) for the label. The click listener it installs calls row.substring(row.lastIndexOf(':') + 1) for the name it hands to IMEService.imeController.initEngine. The comment next to the label admits the weakness: every row needs a colon, since an index of -1 makes substring fail. For a row such as "en", lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens while the RecyclerView binds the row, so the panel never draws. The click path has a different accident: for "en" it would compute substring(0) and pass "en" correctly, but it never runs because binding already failed.

Two places in onBindViewHolder each apply the split rule on their own, and nothing outside the adapter can ask what a row means. The panel class holds a public adapter and drives the D-pad highlight through the static selectedIndex. When Enter is pressed it looks up the view holder at selectedIndex and calls performClick on its itemView, and falls back to nothing when that holder is null. Knowing the language name for a position without going through a bound view would give it a sturdier path later. I am not changing that caller here, only making the information available.

I want one pair of static helpers, displayPart and languagePart. Each looks up the last colon once. When there is none, each returns the whole row; otherwise it returns the part before or after the colon. onBindViewHolder works out displayName and languageName once at the top using these. The listener captures languageName instead of re-splitting row, so label and switch target always come from the same rule. On top of the helpers, two public instance methods, getDisplayName(position) and getLanguageName(position), read the row from the languages list and apply the same helpers.

I considered parsing the whole list once in the constructor into a list of small records. The adapter currently keeps a reference to the list it was given rather than a copy. The panel probably builds a fresh adapter for each list, since it assigns adapter = new LanguageSwitchAdapter(...). Still, a snapshot would quietly change what happens if that list were ever mutated and the adapter notified. Splitting at bind time keeps the live reference and costs only a lastIndexOf per bind, which is trivial for a handful of languages.

I also considered dropping colon-less rows instead of tolerating them. That would break the adapter's contract with its caller. currentIndex and the static selectedIndex are positions in the caller's list, and the caller steps selectedIndex against getItemCount() - 1. Filtering would shift every position after the dropped row, so the selected marker and the D-pad highlight would land on the wrong language. Showing the whole string keeps positions one to one with the input list.

Two examples. With "English (US):en_US", the present code shows "English (US)" and switches to "en_US". Under the new lines displayPart finds the colon at index 12 and returns "English (US)", and languagePart returns "en_US", so the result is identical. With "A:b:c" the last colon is still the one used: "A:b" is shown and "c" is passed, as the existing comment says and as both versions do. With "en", the present code throws during binding. The new code shows "en" and, on tap, calls initEngine("en") and then dismisses the popup, in the same order as before.

Edge cases need reading exactly. A trailing colon, as in "Deutsch:", yields "Deutsch" and an empty language name under both versions, because substring(colon + 1) at the end returns "". I keep that rather than invent a fallback, since the task is only about the missing-colon case. A leading colon, ":fr", shows an empty label and switches to "fr" both before and after. An empty row "" has no colon, so it now shows nothing and passes "" to initEngine instead of crashing. The caller probably never produces such an entry, but it no longer brings the panel down. The getters index languages directly, so an out-of-range position still throws IndexOutOfBoundsException from List.get, just as onBindViewHolder would.

Nothing else about binding moves. The text colour still follows ImeFlags.nightMode. The background still comes from BaseKeyboard.ThemeResIds.candidateItemBackground. setSelected still compares against currentIndex, and setActivated still needs selectionActive and selectedIndex. updateSelection, the constructor and getItemCount are left alone, so every existing use of the static fields and of updateSelection compiles and behaves as before.

The comments have to follow the code. The header comment and the class Javadoc describe the colon format, so both gain a sentence saying a row without a colon is shown and passed whole. The comment in onBindViewHolder that says every row needs a colon becomes false and is replaced by one stating the fallback. The "A:b:c" example in it stays, since it remains true.

A test should call the static helpers directly with "English (US):en_US", "A:b:c", "en", "Deutsch:", ":fr" and "". It should assert the pairs above: ("English (US)", "en_US"), ("A:b", "c"), ("en", "en"), ("Deutsch", ""), ("", "fr") and ("", ""). A second case should build an adapter over a list mixing colon and colon-less rows and check that getDisplayName and getLanguageName agree with the helpers for every position. If a Robolectric setup is available, binding the colon-less row into a holder should leave the label text equal to the whole row without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists languages as "display name:language name" strings; each row shows the text before the last
- * colon and, when tapped, passes the text after it to initEngine. Each row can carry two markers.
+ * colon and, when tapped, passes the text after it to initEngine. A row without any colon shows its
+ * whole text and passes its whole text. Each row can carry two markers.
  * Selected marks the language in use, fixed when the adapter is built. Activated marks the D-pad
  * highlight, held in the static fields.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The rows of the language switch panel, "display name:language name" each; a tapped row switches to that
- * language and closes the panel.
+ * language and closes the panel. A row without a colon stands for both its display name and its language name.
  */
 public class LanguageSwitchAdapter extends RecyclerView.Adapter<LanguageSwitchAdapter.Holder> {
 
@@ -55,6 +56,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * The text shown for the row at {@code position}: everything before the last colon, or the
+     * whole row when it has no colon.
+     */
+    public String getDisplayName(int position) {
+        return displayPart(languages.get(position));
+    }
+
+    /**
+     * The language name the row at {@code position} switches to: everything after the last colon,
+     * or the whole row when it has no colon.
+     */
+    public String getLanguageName(int position) {
+        return languagePart(languages.get(position));
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.language_switch_item, parent, false));
@@ -64,16 +81,17 @@
     public void onBindViewHolder(Holder holder, int position) {
         String row = languages.get(position);
         // Splits at the last colon, so the display part may itself contain colons: "A:b:c" shows
-        // "A:b" and switches to "c". Every row needs a colon, since an index of -1 makes substring
-        // fail.
-        holder.name.setText(row.substring(0, row.lastIndexOf(':')));
+        // "A:b" and switches to "c". A row without a colon shows and switches to the whole row.
+        String displayName = displayPart(row);
+        String languageName = languagePart(row);
+        holder.name.setText(displayName);
         holder.name.setTextColor(ContextCompat.getColor(context, ImeFlags.nightMode ? R.color.language_switch_text_color_night : R.color.language_switch_text_color_day));
         holder.itemView.setBackgroundResource(BaseKeyboard.ThemeResIds.candidateItemBackground);
         holder.itemView.setSelected(position == currentIndex);
         holder.itemView.setActivated(selectionActive && position == selectedIndex);
         holder.itemView.setOnClickListener(v -> {
             // The engine is switched before the popup closes.
-            IMEService.imeController.initEngine(row.substring(row.lastIndexOf(':') + 1));
+            IMEService.imeController.initEngine(languageName);
             IMEService.imeController.dismissLanguageSwitchPopup();
         });
     }
@@ -81,6 +99,18 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /** The text before the last colon of {@code row}, or all of it when there is no colon. */
+    static String displayPart(String row) {
+        int colon = row.lastIndexOf(':');
+        return colon < 0 ? row : row.substring(0, colon);
+    }
+
+    /** The text after the last colon of {@code row}, or all of it when there is no colon. */
+    static String languagePart(String row) {
+        int colon = row.lastIndexOf(':');
+        return colon < 0 ? row : row.substring(colon + 1);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
